When the box's second JVM dies, whether it crashes during start-up, fails its one test or gets killed, nothing on the phone side notices. Launching still blocks for the full two-minute start-up wait before reporting the generic "did not start" failure. Every later wait for an event sits out its whole timeout as if the box were merely quiet. A dead box should be reported straight away: launching should fail at once and say how the process ended, and waiting for an event should return nothing at once when the box can send no more.

The box runs as a child JVM, and the parent learns about it only through lines of its stdout. A daemon reader thread copies each line into mLines. launch() polls that queue for up to 120 seconds at a time until a line ends with "READY". awaitEvent() polls it until the deadline and skips lines that are not the wanted event. The reader thread's loop ends when readLine() returns null, which is when the child's stdout closes. That exit, and the catch for "the box is gone", leave nothing in the queue. Anyone polling mLines cannot tell "the box has not said anything yet" from "the box will never say anything again".

The cost is real. If MtpiService fails in create() or startCommand(), or the child cannot even load the test class, JUnitCore prints its failure and exits, and the pipe closes. launch() then waits out the whole 120 seconds and throws "the box did not start". The exit was visible to the reader thread within a moment. The same applies later. If the box dies in the middle of a test, awaitEvent("OnDisconnect", WAIT) spends all of WAIT before returning null. A test that expects null, or that waits on several events in a row, pays that time again on every call.

My fix is for the reader thread to leave a marker in the queue when its stream ends. I do this in a finally block, so it runs both on a normal end of stream and on the exception path. The marker is a private static final String made with new String(...) and compared by identity. Every real line comes from readLine() as a fresh String object, so no output from the box, not even the literal text "GONE", can be taken for the marker. I considered checking mProcess.isAlive() between short polls instead. That turns every wait into a busy loop and still reacts late, while the marker wakes the waiter the moment it arrives.

In launch(), the loop also stops on the marker. The child is probably exiting or already gone at that point. So I wait up to 10 seconds for it, read exitValue() if it has ended, and otherwise describe it as having closed its output. I then call close() and throw an IllegalStateException whose message gives the status and still points to target/box-process.log. The null branch stays as it is, so a box that is alive but silent for 120 seconds still gives "the box did not start". Callers see an IllegalStateException in both cases. Only the timing and the text differ when the box dies early.

In awaitEvent(), getting the marker means no event can ever come, so it returns null at once. Before returning it puts the marker back. The marker was the last thing the reader added, so after re-adding it the queue holds only the marker. Any later awaitEvent() call, including the second OnDisconnect wait in the jobs tests, also returns at once instead of blocking. Events that arrived before the box died are still delivered first, because they sit ahead of the marker in the queue. The doc comment now says null comes after timeoutMs or at once after the box has ended.

Two examples. First, a child whose startCommand throws. JUnitCore probably prints the trace and exits with status 1. Today launch() returns nothing for 120 seconds and then throws "the box did not start, see target/box-process.log". With the marker it throws almost at once with "the box exited with 1 before it started, see target/box-process.log". Second, a box killed halfway through a test, followed by awaitEvent("OnKey", 10000). Today that returns null after 10000 ms. Now it returns null as soon as the marker is read, and the same happens on every later call.

Normal runs do not change. A live box never closes stdout before close(), so READY is found as before and events are matched as before. PlayerTestHelper's 20 ms waits behave the same. After close() destroys the process, the reader does add the marker, but nobody waits on the box after closing it.

A test should launch a child that cannot start, for example with a class path that lacks the service. It should check that launch() throws well inside the 120 seconds and that the message contains the exit status. A second check should kill a launched box's process and confirm that two awaitEvent calls with long timeouts each return null almost immediately.

@@ -52,6 +52,10 @@
 
     private Process mProcess;
     private final BlockingQueue<String> mLines = new LinkedBlockingQueue<String>();
+    /**
+     * Put in mLines once the box's output ends; compared by identity, so no printed line matches.
+     */
+    private static final String GONE = new String("GONE");
 
     /**
      * The box itself: not a test, surefire only runs it when asked with -Dtest=BoxProcess.
@@ -129,6 +133,9 @@
                 }
             } catch (Exception e) {
                 // the box is gone
+            } finally {
+                // Wakes whoever waits on the box: it will print nothing more.
+                box.mLines.add(GONE);
             }
         });
         reader.setDaemon(true);
@@ -136,7 +143,14 @@
         String line;
         do {
             line = box.mLines.poll(120, TimeUnit.SECONDS);
-        } while (line != null && !line.endsWith("READY"));
+        } while (line != null && line != GONE && !line.endsWith("READY"));
+        if (line == GONE) {
+            box.mProcess.waitFor(10, TimeUnit.SECONDS);
+            String status = box.mProcess.isAlive() ? "closed its output"
+                    : "exited with " + box.mProcess.exitValue();
+            box.close();
+            throw new IllegalStateException("the box " + status + " before it started, see target/box-process.log");
+        }
         if (line == null) {
             box.close();
             throw new IllegalStateException("the box did not start, see target/box-process.log");
@@ -145,13 +159,19 @@
     }
 
     /**
-     * The next event of that name that the box got, skipping others; null after timeoutMs.
+     * The next event of that name that the box got, skipping others; null after timeoutMs, or at
+     * once when the box has ended and can send nothing more.
      */
     public JSONObject awaitEvent(String name, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         long left;
         while ((left = end - System.currentTimeMillis()) > 0) {
             String line = mLines.poll(left, TimeUnit.MILLISECONDS);
+            if (line == GONE) {
+                // Keep it for later calls, which have nothing to wait for either.
+                mLines.add(GONE);
+                return null;
+            }
             if (line != null && line.startsWith("EVENT ")) {
                 JSONObject event = new JSONObject(line.substring(6));
                 if (name.equals(event.optString("Event"))) {
